Recordings that CameraX ends with an error but still saves are thrown away. Any `Finalize` error code other than `ERROR_NONE` is treated as a failed recording, for example when a file size or duration limit is hit. The activity reports a failure and finishes without a result, so the caller gets a cancellation even though the video exists on disk.

A saved video should reach the caller the same way a clean recording does. Its report should still carry the error code. Recordings that produced no file should keep today's failure behaviour and report text.

When a `Finalize` event arrives, the consumer resets the timer and the scrolling prompt and closes the recording. It then branches on one test: `finalize.getError() != VideoRecordEvent.Finalize.ERROR_NONE`. Every non-zero code takes the failure path. That path logs the cause, skips everything after a back press, and otherwise builds a failure report, sends it and finishes. It never sets a result, so the caller sees a cancelled activity. Only `ERROR_NONE` reaches the code that reads `getOutputResults().getOutputUri()`, resolves a file path and calls `setResult(Activity.RESULT_OK, ...)`.

That single test mixes two situations that CameraX keeps apart. Some finalize errors mean nothing was written, such as no valid data or an encoder failure. Others mean the recording was cut short but finalized and saved normally, such as reaching the file size limit. CameraX marks the difference in the output results: the output URI is `Uri.EMPTY` when no file exists and a real URI when one does. The current code never asks, so a perfectly usable video is discarded from the caller's point of view. The report also labels it a failure, which skews the error data.

I want the saved-or-not question to decide the branch, not the error code. I compute `boolean videoSaved = error == ERROR_NONE || !Uri.EMPTY.equals(outputUri)` right after the cast. Only `!videoSaved` takes the failure path. The clean case is covered explicitly, so `ERROR_NONE` never depends on the URI check.

I considered listing the specific "recoverable" error constants instead, such as the size limit, the duration limit and the inactive source. The URI check is better for two reasons. It follows what actually happened on disk rather than a list that can drift between CameraX releases. It also avoids referencing constants that may not exist in the library version this project builds against. The documented contract (empty URI means no file) is the thing I care about.

Since the output URI is now needed before the branch, I read it once at the top instead of after the failure block. `getOutputResults()` is a plain getter on the event, so reading it earlier changes no ordering of logs or side effects on the failure path. The failure logs, the back-press check, the report text and `finish()` stay in the same order. The failure report's error-type line now uses the local `error`, which is the same value `finalize.getError()` returned.

For a saved video with a non-zero code, I log that the recording was interrupted but saved, with the code and the cause's message. Then it joins the normal flow: the existing "录制完成" log, path resolution, report, finish. The report is the one place these cases must stay distinguishable. For `ERROR_NONE` it still writes "错误类型: 录制成功". For a saved-with-error video it writes "错误类型: " followed by the code and "（视频已保存）". In both cases the detail line is the output URI. The report layout (OAID line, device line, type line, detail line) and the `DBAttributes` values stay as they are. Whatever consumes these reports keeps getting the same shape.

Because this restructures the whole finalize tail, I also pull out the pieces that were written twice or sat inline. The OAID and device header is built identically for both reports, so it moves into `newReportBuilder()`. The `Report.Companion.getInstance()` / `DBAttributes` / `reportEvent` triple moves into `sendReport(String)`, with the same five attribute strings. The cursor work moves into `deliverVideoPath(RecordVideoActivity, Uri)`. It keeps the same query on `MediaStore.MediaColumns.DATA`, the same close-on-throw handling, and the same rethrow of an `IOException` from `close()` through `rethrowUnchecked`. An early return replaces the outer `if (query != null)`. These helpers serve the new flow: the success tail now has three outcomes to express, and keeping the cursor handling inline would bury the branch that matters.

The recording is currently closed twice in a row from the same field: two null checks, two `close()` calls, then the field is cleared. `Recording.close()` is idempotent, so the second call does nothing. I keep a single close before clearing the field, which leaves the comment about holding no handle accurate.

Edge cases. A saved-with-error video whose content query returns null or no row gets no result, exactly like a clean recording in that situation today. The comment on `deliverVideoPath` says so. A missing cause on the saved-with-error path logs "null" for the message. That matches how the failure path already logs a missing cause. The back-press check stays on the failure path only. The success path has never consulted `isBackPressed`, and a saved video with an error code is treated as a success. A user stop normally finalizes with `ERROR_NONE` anyway, so this matches current behaviour for back presses that stop a recording cleanly. `Start` handling and the ignoring of other event types are untouched.

Take first a clean recording: `ERROR_NONE` and a content URI. Today it logs the URI, sets `extra_video_path` with `RESULT_OK`, and reports "错误类型: 录制成功" with the URI as detail. Under the new lines `videoSaved` is true through the first clause, the interrupted log is skipped, and the rest is the same, including the report text.

Now a recording stopped by the size limit, which CameraX finalizes with `ERROR_FILE_SIZE_LIMIT_REACHED` and a real content URI. Today it logs "录制失败" plus the code, sends a failure report with a cause message and stack trace, and finishes with no result. Under the new lines `Uri.EMPTY.equals(outputUri)` is false, so `videoSaved` is true. It logs the interruption, resolves the path, sets `RESULT_OK` with `extra_video_path`, and reports the code followed by "（视频已保存）" with the URI as detail.

A recording too short to contain data arrives with a non-zero code and `Uri.EMPTY`. It behaves as today, including the "录制时间过短" fallback detail when the cause has no message.

Callers are unaffected in shape. The activity still constructs this consumer with itself and passes it to `start(mainExecutor, ...)`. The public constructor, the `activity` field and `accept` keep their signatures. The result extra keeps the key `extra_video_path`. The only caller-visible difference is the intended one: a saved video that ended with an error now returns `RESULT_OK` with its path instead of a cancellation.

A test should feed a `Finalize` event with a non-zero code and a non-empty URI and expect an OK result carrying the resolved path. It should also check the report's type line. A second test should feed a non-zero code with `Uri.EMPTY` and expect no result and the unchanged failure report. A third should confirm the `ERROR_NONE` report text is byte-for-byte what it was. The file header comment describes the finalize behaviour as failure-versus-success, so I update it to say the saved file, not the error code, decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Reacts to CameraX video recording events for the record screen. A Start event marks the activity
  * as recording, records the start time and starts the on-screen timer. A Finalize event stops the
- * timer and scrolling text and closes the recording. On failure it then logs and reports the
- * error; on success it resolves the saved video's file path, sets it as an OK result and reports
- * success. The activity finishes in either case, and other event types are ignored.
+ * timer and scrolling text and closes the recording. Whether a video file was saved decides the
+ * outcome, not the error code alone. If nothing was saved it logs and reports the error; if a
+ * video was saved, even by a recording that ended with an error, it resolves the file path, sets
+ * it as an OK result and reports the outcome. The activity finishes in either case, and other
+ * event types are ignored.
  */
 package com.selretix.chanjing.ui.clone;
 
@@ -73,19 +75,21 @@
             if (recording != null) {
                 recording.close();
             }
-            Recording recording2 = recordActivity.recording;
-            if (recording2 != null) {
-                recording2.close();
-            }
             // Clearing the field after closing means the activity holds no recording handle,
             // whatever the outcome.
             recordActivity.recording = null;
             VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) it;
-            // Any error code other than ERROR_NONE takes the failure path. After a back press the
+            int error = finalize.getError();
+            // CameraX reports Uri.EMPTY when no file was written. Some errors, such as hitting a
+            // size or duration limit, still finalize and save the video, so the output URI rather
+            // than the error code decides whether there is anything to hand back.
+            Uri outputUri = finalize.getOutputResults().getOutputUri();
+            boolean videoSaved = error == VideoRecordEvent.Finalize.ERROR_NONE || !Uri.EMPTY.equals(outputUri);
+            // An error that left no saved video takes the failure path. After a back press the
             // activity finishes without a report. Otherwise a report is sent, then the activity
-            // finishes. No result is set on either path, so the caller gets the default cancelled
+            // finishes. No result is set on this path, so the caller gets the default cancelled
             // result.
-            if (finalize.getError() != VideoRecordEvent.Finalize.ERROR_NONE) {
+            if (!videoSaved) {
                 LogPrinter.INSTANCE.logMessage("录制视频 - 录制失败: " + finalize.getError());
                 Throwable cause = finalize.getCause();
                 LogPrinter.INSTANCE.logMessage("录制视频 - 错误详情: " + (cause != null ? cause.getMessage() : null));
@@ -97,9 +101,8 @@
                 }
                 // The failure report holds the OAID, the full device info, the numeric error code,
                 // the cause message and the stack trace, one per line.
-                StringBuilder failureReportBuilder = new StringBuilder(MiscUtils.concatThreeStrings("OAID: ", ExtensionKt.OAID(), "\n"));
-                failureReportBuilder.append("手机型号: " + DeviceUtils.INSTANCE.getFullDeviceInfo() + "\n");
-                StringBuilder withErrorType = failureReportBuilder.append("错误类型: " + finalize.getError() + "\n");
+                StringBuilder failureReportBuilder = newReportBuilder();
+                StringBuilder withErrorType = failureReportBuilder.append("错误类型: " + error + "\n");
                 Throwable cause3 = finalize.getCause();
                 String message;
                 // If there is no cause, or the cause has no message, a fixed text is used instead;
@@ -110,58 +113,81 @@
                 StringBuilder withErrorDetail = withErrorType.append("错误详情: " + message + "\n");
                 Throwable cause4 = finalize.getCause();
                 withErrorDetail.append("\n错误堆栈:\n" + (cause4 != null ? ExceptionsKt.stackTraceToString(cause4) : "无错误堆栈"));
-                String failureReport = failureReportBuilder.toString();
-                Report report = Report.Companion.getInstance();
-                DBAttributes attributes = new DBAttributes("定制数字人", "错误上报", "录制视频", "版本2.9.12", failureReport);
-                report.reportEvent(attributes);
+                sendReport(failureReportBuilder.toString());
                 recordActivity.finish();
                 return;
             }
-            Uri outputUri = finalize.getOutputResults().getOutputUri();
+            // A recording that ended with an error but still saved its file is delivered like a
+            // successful one; the interruption is only logged and reported.
+            if (error != VideoRecordEvent.Finalize.ERROR_NONE) {
+                LogPrinter.INSTANCE.logMessage("录制视频 - 录制中断但视频已保存: " + error);
+                Throwable interruptCause = finalize.getCause();
+                LogPrinter.INSTANCE.logMessage("录制视频 - 中断原因: " + (interruptCause != null ? interruptCause.getMessage() : null));
+            }
             LogPrinter.INSTANCE.logMessage("录制视频 - 录制完成，视频URI: " + outputUri);
-            // The content URI is turned into a file path through the DATA column. A null cursor
-            // skips setting the result, but the success report is still sent.
-            Cursor query = recordActivity.getContentResolver().query(outputUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (query != null) {
-                Closeable closeable = query;
-                try {
-                    Cursor cursor = (Cursor) closeable;
-                    // If the cursor has no row, no result is set, so the caller gets the default
-                    // cancelled result.
-                    if (cursor.moveToFirst()) {
-                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        LogPrinter.INSTANCE.logMessage("录制视频 - 视频文件路径: " + videoPath);
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_video_path", videoPath);
-                        recordActivity.setResult(Activity.RESULT_OK, intent);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, th);
-                    }
-                }
-                // On the normal path the cursor is closed here, and an IOException from close is
-                // rethrown unchecked.
-                try {
-                    closeable.close();
-                } catch (IOException e) {
-                    throw rethrowUnchecked(e);
-                }
-            }
+            // If the path cannot be resolved no result is set, but the report is still sent.
+            deliverVideoPath(recordActivity, outputUri);
             // The success report uses the same layout as the failure report, with a fixed success
-            // marker as the error type and the output URI as the detail.
-            StringBuilder successReportBuilder = new StringBuilder(MiscUtils.concatThreeStrings("OAID: ", ExtensionKt.OAID(), "\n"));
-            successReportBuilder.append("手机型号: " + DeviceUtils.INSTANCE.getFullDeviceInfo() + "\n");
-            successReportBuilder.append("错误类型: 录制成功\n");
+            // marker as the error type and the output URI as the detail. A video saved despite an
+            // error reports the error code instead, so the two cases stay distinguishable.
+            StringBuilder successReportBuilder = newReportBuilder();
+            if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+                successReportBuilder.append("错误类型: 录制成功\n");
+            } else {
+                successReportBuilder.append("错误类型: " + error + "（视频已保存）\n");
+            }
             successReportBuilder.append("错误详情: " + outputUri + "\n");
-            String successReport = successReportBuilder.toString();
-            Report report2 = Report.Companion.getInstance();
-            DBAttributes attributes2 = new DBAttributes("定制数字人", "错误上报", "录制视频", "版本2.9.12", successReport);
-            report2.reportEvent(attributes2);
+            sendReport(successReportBuilder.toString());
             recordActivity.finish();
         }
+    }
+
+    // Turns the saved video's content URI into a file path through the DATA column and sets it as
+    // an OK result. A null cursor or a cursor without a row leaves the result unset, so the caller
+    // gets the default cancelled result.
+    private static void deliverVideoPath(RecordVideoActivity recordActivity, Uri outputUri) {
+        Cursor query = recordActivity.getContentResolver().query(outputUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (query == null) {
+            return;
+        }
+        Closeable closeable = query;
+        try {
+            Cursor cursor = (Cursor) closeable;
+            if (cursor.moveToFirst()) {
+                String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                LogPrinter.INSTANCE.logMessage("录制视频 - 视频文件路径: " + videoPath);
+                Intent intent = new Intent();
+                intent.putExtra("extra_video_path", videoPath);
+                recordActivity.setResult(Activity.RESULT_OK, intent);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(closeable, th);
+            }
+        }
+        // On the normal path the cursor is closed here, and an IOException from close is
+        // rethrown unchecked.
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Starts a report with the OAID and the full device info, one per line.
+    private static StringBuilder newReportBuilder() {
+        StringBuilder builder = new StringBuilder(MiscUtils.concatThreeStrings("OAID: ", ExtensionKt.OAID(), "\n"));
+        builder.append("手机型号: " + DeviceUtils.INSTANCE.getFullDeviceInfo() + "\n");
+        return builder;
+    }
+
+    // Sends a recording report with the fixed attributes shared by every outcome.
+    private static void sendReport(String content) {
+        Report report = Report.Companion.getInstance();
+        DBAttributes attributes = new DBAttributes("定制数字人", "错误上报", "录制视频", "版本2.9.12", content);
+        report.reportEvent(attributes);
     }
 
     // Rethrows a checked exception without declaring it.
